The company comparison chart is inconsistent about how many enterprises it compares. It shows five by default, yet the picker dialog caps the choice at four. The picker also opens with nothing ticked. Any change of area or industry throws away a hand-picked set, even when those enterprises are still listed. An area or industry with no enterprises leaves the previous chart on screen. Closing the picker resends the query even when nothing changed.

Wanted:
- One limit of four, both by default and in the dialog.
- The dialog opens with the current set ticked.
- Surviving choices are kept across filter changes.
- An empty list clears the chart.
- Unticking everything is refused with a short hint.

Today the shown set is built in two places that disagree. setupCorpDatas walks the freshly loaded corps list and puts every enterprise with i<5 into showCorpIDs and showCorpNames, so eight enterprises give five bars. chooseCropDialog advertises "最多选择四个" in its title, rejects any selection where which.length exceeds 4, and shows "只能选择四个". Its dismiss loop then guards with i<=4, which would accept five entries. Three different readings of the same limit sit in the file, and the default view shows more enterprises than the user can ever pick back.

The dialog passes new Integer[]{} as the pre-selected indices. Whatever is on the chart, the user starts from an empty list. Picking one extra enterprise means re-ticking all the others from memory.

choiceIndex is only updated when which.length>0. It survives across dialog openings and is only nulled in setupCorpDatas. The dismiss listener fires on every dismissal and resends whenever choiceIndex is non-null. So opening the picker a second time and closing it untouched re-queries the chart with the old choice. Unticking a set one by one also leaves behind the last non-empty partial selection. Ticking A and B, then unticking B and A, stores [A] and applies [A], which is not what the user ended with.

Changing area or industry calls sendGetEnterpriseListRequest. On success, setupCorpDatas clears showCorpIDs and refills it from the leading entries. A user who compared two specific enterprises and then narrows the industry loses that pick even if both are in the new list. When the new list is empty, the success branch only sends message 1 and shows the no_data toast. corps, corpNames and the shown lists keep the previous filter's enterprises. The chart keeps their bars, and the dialog still offers them under a filter that does not contain them.

One more hazard follows from the empty-list state. sendCarbonCompareEnterprises happily sends CropIDs "" when nothing is shown, for example if the date is confirmed before the enterprise list arrives. The stale-response check compares "" with "" and passes. formatChartData then calls showCorpNames.get(i) on an empty list. Any point the server returns would throw IndexOutOfBoundsException. The same happens if a series ever carries more points than there are shown names.

I settle on four as the single limit. The dialog title and the toast already say four in the user's language, and keeping those texts means no new wording for the limit. A private MAX_SHOWN_CORPS = 4 replaces the literals 5, <=4 and the i<=4 loop guard. The two Chinese texts stay literal and still match it.

The shown set should be built by one helper so the default path and the dialog path cannot drift apart again. applyShownCorps takes corps indices and refills showCorpIDs and showCorpNames in parallel. It skips indices outside corps and stops at MAX_SHOWN_CORPS, so the parallel-lists invariant the chart labelling relies on is kept in one place. indexOfCorp finds an ID in corps. currentChoice turns showCorpIDs back into indices for pre-ticking the dialog. Both go through getCropID, the same getter the request already uses.

For filter changes, setupCorpDatas copies showCorpIDs before clearing and rebuilds corpNames as before. It then keeps, in their previous order, every old ID that indexOfCorp still finds. Only if none survive does it take the leading enterprises up to the limit. I considered topping up a partial survivor set with leading enterprises. I rejected that, because it would slip enterprises the user never chose into the comparison. Take shown IDs ["12","34"] and a new list that contains "34" but not "12". Today the result is the first five of the new list. Afterwards only "34" is shown. On the very first load previousIDs is empty, so eight enterprises give four shown bars instead of five. That difference is intended.

For the empty list, the success branch calls a new clearCorpDatas before its existing message and toast. It empties corps, corpNames, the shown lists and choiceIndex, then asks sendCarbonCompareEnterprises to redraw. That method gains an early exit when showCorpIDs is empty. It clears the legend, calls ChartTools.showNoDataText and returns without a request. This also covers a date confirm before the list has loaded, so the initData comment about an empty CropIDs being sent must change. A chart response still in flight for the old set is dropped by the existing stale check, because "" no longer equals the old IDs string. So it cannot repaint the cleared chart.

In the dialog, choiceIndex becomes "the selection made in this dialog". It is set to null just before the dialog opens, and every accepted change is stored, including an empty one. On dismissal there are three cases. If nothing was touched, choiceIndex is null and nothing happens. If the user unticked everything, a toast "请至少选择一个企业" explains that the previous set stays. Otherwise the indices go through applyShownCorps, and the chart is re-queried only if formatCorpID of the new IDs differs from before. In every case choiceIndex is reset afterwards.

With shown [A,B] and the dialog opened, A and B are ticked. Adding C gives which=[A,B,C] and then [A,B,C] on dismiss, and the query is sent. Ticking C and unticking it again ends with [A,B], which equals the old string, so no request goes out. The dismissal still fires on back press as well as on the positive button, as before, and that comment stays honest.

formatChartData keeps labelling by position, but only while i is below showCorpNames.size(). Extra points keep the label the server sent instead of crashing. Its doc comment is updated to say so.

Several comments become false and need mending. The class header says setupCorpDatas takes the leading enterprises and that changing area or industry resets the shown set. The area listener comment says the reload resets to the leading ones. The setupCorpDatas comments speak of five. The dialog doc says it opens with nothing ticked. The choiceIndex doc describes the old lifetime. The sendGetEnterpriseListRequest doc omits the empty case.

A test should pin down these cases:
- Eight enterprises on first load give four shown IDs.
- A reload that keeps one of two shown IDs shows exactly that one.
- A reload keeping none falls back to the leading four.
- An empty list leaves corps, corpNames and both shown lists empty, with no chart request.
- A dialog closed untouched sends no request, and unticking everything keeps the previous set.
- formatChartData tolerates more points than names.

@@ -1,11 +1,12 @@
 /*
  * Shows a bar chart comparing carbon figures for a small set of enterprises, filtered through a
  * four-tab drop-down menu of area, industry, start date and report type. sendAllRequest fetches
- * the enterprise list for the current area and industry. setupCorpDatas takes the leading
- * enterprises as the shown set and calls sendCarbonCompareEnterprises, whose answer is relabelled
- * with the shown names and drawn with a matching legend. Changing area or industry reloads the
- * list and so resets the shown set, while changing date or report type only re-queries the chart,
- * and the menu icon opens a dialog that replaces the shown set. initData and initEvent use the
+ * the enterprise list for the current area and industry. setupCorpDatas keeps the shown
+ * enterprises that are still listed, or else takes the leading ones, and calls
+ * sendCarbonCompareEnterprises, whose answer is relabelled with the shown names and drawn with a
+ * matching legend. Changing area or industry reloads the list and an empty list clears the chart,
+ * while changing date or report type only re-queries the chart, and the menu icon opens a dialog,
+ * ticked with the shown set, that replaces it. initData and initEvent use the
  * views that initContentView creates, so it has to run first.
  */
 package com.seltevel.qianxingdata.second.fragment;
@@ -110,6 +111,11 @@
      */
     private List<String> showCorpNames;
     private List<String> showCorpIDs;
+    /**
+     * Most enterprises the chart compares at once; both the default shown set and the picker
+     * dialog are capped at this count, which the dialog title and toast spell out as 四.
+     */
+    private static final int MAX_SHOWN_CORPS = 4;
     private View dateTypeView;
     private View dateChooseView;
     private EditText beginEdit;
@@ -189,8 +195,8 @@
 
     @Override
     protected void initData() {
-        // The enterprise lists start empty, so a chart request sent before the list loads carries
-        // an empty CropIDs.
+        // The enterprise lists start empty, so a chart query asked for before the list loads only
+        // shows the no-data text.
         showCorpNames=new ArrayList<>();
         showCorpIDs=new ArrayList<>();
         corpNames=new ArrayList<>();
@@ -247,8 +253,8 @@
     private void initExpandView() {
         areaExpand=new AreaExpandableListViewCreator();
         // Picking an area puts its nickname on the tab, or its name when the nickname is empty,
-        // then reloads the enterprise list, which resets the shown enterprises to the leading
-        // ones.
+        // then reloads the enterprise list, which keeps the shown enterprises still listed in the
+        // new area and otherwise falls back to the leading ones.
         areaExpand.setOnItemClickListener(new AreaExpandableListViewCreator.OnItemClickListener() {
             @Override
             public void onItemClick(Child child) {
@@ -337,6 +343,14 @@
      * ["12","34"] are sent as CropIDs "12,34,".
      */
     private void sendCarbonCompareEnterprises(){
+        // With no enterprise shown there is nothing to compare and no names to label bars with,
+        // so the chart shows its no-data text instead of sending an empty CropIDs.
+        if(showCorpIDs.isEmpty()){
+            legendDatas.clear();
+            legendAdapter.notifyDataSetChanged();
+            ChartTools.showNoDataText(getContext(),barChart);
+            return;
+        }
         Map<String,String> params=new HashMap<>();
         params.put("DateType",dateType);
         params.put("Date",beginDate);
@@ -417,7 +431,8 @@
 
     /**
      * Fetches enterprises for the current area and industry with fixed paging and state values; a
-     * non-empty result flows on to the chart through setupCorpDatas.
+     * non-empty result flows on to the chart through setupCorpDatas, and an empty one clears the
+     * enterprise lists and the chart through clearCorpDatas.
      */
     private void sendGetEnterpriseListRequest(){
         Map<String,String> params=new HashMap<>();
@@ -434,6 +449,7 @@
                             setupCorpDatas(response);
                             mHandler.sendEmptyMessage(1);
                     }else {
+                        clearCorpDatas();
                         mHandler.sendEmptyMessage(1);
                         Tools.showToast(getContext(),getResources().getString(R.string.no_data), Gravity.CENTER);
                     }
@@ -459,49 +475,125 @@
         if(response.getMessage()==null||response.getMessage().isEmpty()){
             return;
         }
+        // The IDs shown so far are kept aside so that enterprises still in the new list stay shown.
+        List<String> previousIDs=new ArrayList<>(showCorpIDs);
         corps.clear();
         // choiceIndex is cleared because its indices point into the old corps list.
         choiceIndex=null;
+        corpNames.clear();
+        corps.addAll(response.getMessage());
+        for (int i=0;i<corps.size();i++){
+            corpNames.add(corps.get(i).getCorpName());
+        }
+        // Previously shown enterprises that are still listed keep their order; e.g. shown IDs
+        // ["12","34"] against a new list holding only "34" leave just "34" shown.
+        List<Integer> shownIndices=new ArrayList<>();
+        for (String previousID:previousIDs) {
+            int index=indexOfCorp(previousID);
+            if(index>=0&&!shownIndices.contains(index)){
+                shownIndices.add(index);
+            }
+        }
+        // When none of them survive, the leading enterprises are shown, up to MAX_SHOWN_CORPS;
+        // e.g. 8 enterprises give 8 dialog names and 4 shown.
+        if(shownIndices.isEmpty()){
+            for (int i=0;i<corps.size()&&i<MAX_SHOWN_CORPS;i++){
+                shownIndices.add(i);
+            }
+        }
+        applyShownCorps(shownIndices);
+        // The chart is re-queried right away so it matches the new shown set.
+        sendCarbonCompareEnterprises();
+    }
+
+    /**
+     * Empties every enterprise list when the current area and industry have no enterprises, so
+     * the dialog offers nothing and the chart no longer shows the previous filter's enterprises.
+     */
+    private void clearCorpDatas(){
+        corps.clear();
+        corpNames.clear();
+        choiceIndex=null;
         showCorpIDs.clear();
         showCorpNames.clear();
-        corpNames.clear();
-        corps.addAll(response.getMessage());
-        // the first five enterprises are shown by default
+        sendCarbonCompareEnterprises();
+    }
+
+    /**
+     * Replaces the shown set with the enterprises at the given corps indices, in that order,
+     * skipping indices outside corps and stopping at MAX_SHOWN_CORPS, so showCorpIDs and
+     * showCorpNames stay parallel.
+     */
+    private void applyShownCorps(List<Integer> indices){
+        showCorpIDs.clear();
+        showCorpNames.clear();
+        for (Integer index:indices) {
+            if(showCorpIDs.size()>=MAX_SHOWN_CORPS){
+                break;
+            }
+            if(index==null||index<0||index>=corps.size()){
+                continue;
+            }
+            showCorpIDs.add(corps.get(index).getCropID());
+            showCorpNames.add(corps.get(index).getCorpName());
+        }
+    }
+
+    /**
+     * Position of the enterprise with this ID in corps, or -1 when it is not listed.
+     */
+    private int indexOfCorp(String corpID){
+        if(corpID==null){
+            return -1;
+        }
         for (int i=0;i<corps.size();i++){
-            corpNames.add(corps.get(i).getCorpName());
-            // With fewer than five enterprises all of them are shown; e.g. 8 enterprises give 8
-            // dialog names and 5 shown.
-            if(i<5){
-                showCorpIDs.add(corps.get(i).getCropID());
-                showCorpNames.add(corps.get(i).getCorpName());
-            }
-        }
-        // The chart is re-queried right away so it matches the new shown set.
-        sendCarbonCompareEnterprises();
-    }
-
-    /**
-     * Multi-choice dialog over corpNames, opened with nothing ticked, that refuses any selection
-     * of more than four items.
+            if(corpID.equals(corps.get(i).getCropID())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * corps indices of the enterprises shown now, used to tick them when the dialog opens.
+     */
+    private Integer[] currentChoice(){
+        List<Integer> indices=new ArrayList<>();
+        for (String corpID:showCorpIDs) {
+            int index=indexOfCorp(corpID);
+            if(index>=0){
+                indices.add(index);
+            }
+        }
+        return indices.toArray(new Integer[indices.size()]);
+    }
+
+    /**
+     * Multi-choice dialog over corpNames, opened with the shown enterprises ticked, that refuses
+     * any selection of more than MAX_SHOWN_CORPS items.
      */
     private void chooseCropDialog(){
+        if(corpNames.isEmpty()){
+            Tools.showToast(getContext(),getResources().getString(R.string.no_data), Gravity.CENTER);
+            return;
+        }
+        // Each dialog starts without a pending choice, so closing it untouched changes nothing.
+        choiceIndex=null;
         new MaterialDialog.Builder(getContext())
                 .title("选择企业（最多选择四个）")
                 .items(corpNames)
-                .itemsCallbackMultiChoice(new Integer[]{}, new MaterialDialog.ListCallbackMultiChoice() {
+                .itemsCallbackMultiChoice(currentChoice(), new MaterialDialog.ListCallbackMultiChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                         // Returning false rejects the change, so a fifth tick is undone and a
                         // toast appears; e.g. four ticked plus one gives a length of 5.
-                        boolean allowSelectionChange = which.length <=4;
+                        boolean allowSelectionChange = which.length <=MAX_SHOWN_CORPS;
                         if (!allowSelectionChange) {
                             Tools.showToast(getContext(), "只能选择四个", Gravity.CENTER);
                         }else {
-                           // An empty selection is not stored, so unticking everything leaves the
-                           // previous choice in place.
-                           if(which.length>0){
-                               choiceIndex=which;
-                           }
+                           // Every accepted change is stored, including an empty one, so the
+                           // dismissal sees exactly what is ticked.
+                           choiceIndex=which;
                         }
                         return allowSelectionChange;
                     }
@@ -512,25 +604,29 @@
                 .show().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // This runs on any dismissal, not only the positive button, and whenever a stored
-                // choice exists it resends the request even if nothing new was ticked.
-                if(choiceIndex!=null&&choiceIndex.length>0){
-                    showCorpIDs.clear();
-                    showCorpNames.clear();
-                    for(int i=0;i<choiceIndex.length;i++){
-                        if(i<=4){
-                            showCorpIDs.add(corps.get(choiceIndex[i]).getCropID());
-                            showCorpNames.add(corps.get(choiceIndex[i]).getCorpName());
-                        }
-                    }
+                // This runs on any dismissal, not only the positive button; it acts only on a
+                // choice made in this dialog and re-queries only when the shown set changed.
+                if(choiceIndex==null){
+                    return;
+                }
+                if(choiceIndex.length==0){
+                    // Unticking everything keeps the previous set rather than an empty chart.
+                    choiceIndex=null;
+                    Tools.showToast(getContext(), "请至少选择一个企业", Gravity.CENTER);
+                    return;
+                }
+                String previousIDs=formatCorpID(showCorpIDs);
+                applyShownCorps(Arrays.asList(choiceIndex));
+                choiceIndex=null;
+                if(!previousIDs.equals(formatCorpID(showCorpIDs))){
                     sendCarbonCompareEnterprises();
                 }
             }
         });
     }
     /**
-     * Last non-empty dialog selection; null until the first one and after the enterprise list
-     * reloads, and kept across dialog openings, although each dialog opens with nothing checked.
+     * Selection made in the open dialog, as corps indices; null until a tick changes, and reset
+     * when a dialog opens, when it is dismissed and when the enterprise list reloads.
      */
     private Integer[] choiceIndex;
 
@@ -549,8 +645,8 @@
 
     /**
      * Overwrites each point's x label in place with showCorpNames by position, so every series
-     * must list its points in showCorpIDs order and have no more points than there are shown
-     * names.
+     * must list its points in showCorpIDs order; points beyond the shown names keep the label the
+     * server sent.
      */
     private List<ChartDataModel.MyChartData> formatChartData(List<ChartDataModel.MyChartData> myDatas){
 
@@ -558,7 +654,9 @@
             List<ChartDataModel.MyChartData.Data> datas=carbonData.getDatas();
             int i=0;
             for (ChartDataModel.MyChartData.Data data:datas) {
-                data.setX(showCorpNames.get(i));
+                if(i<showCorpNames.size()){
+                    data.setX(showCorpNames.get(i));
+                }
                 i++;
             }
         }
